The change-password screen accepts a new password that is identical to the current one. The length and match checks pass, the request goes out, and if the server accepts it the app tears down the whole session and sends the user back to the login screen, all for a change that changed nothing. The screen should refuse a new password equal to the old one with the same shake and toast feedback as the other rules. The existing empty, length and mismatch messages, their order, and the fields they point at should stay as they are.

Today the submit branch of onViewClicked refreshes the three String snapshots through getInputContent and then runs a fixed chain of checks. Each of the old, new and confirmation fields is tested in turn for emptiness, for being shorter than 6 characters and for being longer than 14. After that, mNewPswStr is compared with mAgainPswStr. Whenever a check fails, the matching ClearWriteEditText shakes, a toast appears and the method returns. If everything passes, commit posts oldPassword and password.

Nothing compares the new password with the old one. Take an old password of "abc123" and "abc123" typed into both new fields. That input is 6 characters everywhere, the confirmation matches, and commit runs. If the server answers "000", which it probably does because the old password is correct, the success branch posts LoginInBus(2), unbinds the push account, clears SPUtils, wipes the tokens, cancels notifications and shows the "please log in again" dialog. The user loses their session and their local preferences and gains nothing. If the server instead rejects a reused password, the user only sees a generic server message after a round trip. A client-side rule gives immediate, specific feedback in both cases.

The rule belongs after the mismatch check. There it fires only when every existing check has already passed, so every input that fails today still fails with the same toast on the same field. The new refusal applies only to input that would otherwise have reached commit. Because the snapshots are trimmed, the comparison is on trimmed text. Old "abc123" and new "abc123 " count as the same password. That is correct, since commit would send exactly the trimmed values anyway.

I also want the feedback to look like the mismatch case. Both new-password fields shake, because the user has to change what they typed there, not the old password. The toast reads "新密码不能与旧密码相同!", in the same phrasing and punctuation as the existing messages.

While adding a fourth rule I also have to consider the three nearly identical fifteen-line blocks for emptiness, minimum length and maximum length. Each one repeats the same 6 and 14 literals and the same message suffixes with a different prefix. Putting yet another hand-written rule next to forty lines of copy-paste makes it easy for one field's bounds or wording to drift from the others. I am folding those blocks into one private helper, checkPasswordField. It takes the field, the trimmed value and the label ("旧密码", "新密码", "确认密码"). On failure it shakes the field, shows label + "不能为空!", label + "长度过短!" or label + "长度过长!", and returns false. Otherwise it returns true. The concatenations produce exactly the strings that stand in the code today, so no message text changes.

The bounds become two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 14, placed next to the snapshot fields. The comparisons stay strict < and >, so the inclusive range is unchanged: 6 and 14 pass, 5 and 15 fail. I am moving the comment that documents this into the helper, next to the comparisons it describes.

I considered leaving the three blocks alone and adding only the new comparison. The result would work. But the class-level description, the inline comments and four separate rule sets would then have to stay in agreement by hand, and the repetition is the awkward part of this method. Moving the shared length rules into one place lets the method read as three field checks, a match check and a sameness check, which is how the header comment will describe it.

Another option is to compare against the old password before checking the confirmation field. I rejected it. It would change which message a user sees when the confirmation is also wrong, and the existing comment promises that checks run in order old, new, confirm, with only the first failing field reacting. Running the sameness rule last keeps that promise intact.

The calls in onViewClicked keep the same order, old, then new, then confirm, and each returns as soon as its helper reports a failure. So the first failing field is still the only one that shakes. The mismatch block itself stays as it is. The new block sits right after it and right before commit().

Edge cases: an old password made only of spaces still trims to empty and fails the emptiness rule inside the helper before any comparison runs. I am updating the comment in getInputContent, because it says the empty check lives in onViewClicked, which will no longer be literally true. The sameness rule cannot see a null, because all three snapshots come from getText().toString().trim(). The rule is case-sensitive, like the existing match check, because equals is case-sensitive. "Abc123" versus "abc123" is allowed, and that matches how the server most likely compares passwords.

Callers are unaffected. SetActivity only starts the activity with an Intent, and the ButterKnife binding only calls onViewClicked with the clicked view. Neither depends on anything whose signature changes. The helper and the constants are private. The request parameters, header, URL and the handling of the reply stay exactly as they are, so nothing the server relies on shifts.

The class-level comment currently says the method checks length and confirmation and then posts. I am extending that sentence to say that the new password must also differ from the old one, so the header matches the behaviour.

Two examples. Old "abc12", new "abcdef", confirm "abcdef": today the old-field length check fires with "旧密码长度过短!". Afterwards checkPasswordField returns false on the 5-character value and shows the identical text on mOldEt. Old "abc123", new "abc123", confirm "abc123": today commit runs and a "000" reply logs the user out. Afterwards both new-password fields shake, the toast "新密码不能与旧密码相同!" appears and no request is sent.

A test should pin down the following. Each field at 5, 6, 14 and 15 characters produces the same toast as before. The empty case works for each field. A mismatch still wins over sameness when the confirmation differs. Identical old and new passwords, including ones that differ only in trailing spaces, never reach commit. Passwords that differ only in letter case still go through.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onViewClicked trims the three inputs, checks that
- * each is 6 to 14 characters long and that the new password matches its confirmation, then commit
- * posts the old and new passwords. On a "000" reply the local session is torn down: a LoginInBus
+ * each is 6 to 14 characters long, that the new password matches its confirmation and that it
+ * differs from the old one, then commit posts the old and new passwords. On a "000" reply the
+ * local session is torn down: a LoginInBus
  * event is posted, the push account is unbound, preferences and tokens are cleared and
  * notifications are cancelled. A one-button dialog then sends the user to LoginActivity, while any
  * other reply code shows the server's message. The String fields are snapshots that
@@ -59,6 +60,12 @@
     private String mNewPswStr;
     private String mAgainPswStr;
 
+    /**
+     * Inclusive length bounds shared by all three inputs.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
 
     @Override
     protected int initLayout() {
@@ -109,52 +116,13 @@
                 getInputContent();
                 // The fields are checked in order (old, new, confirm), so only the first failing
                 // field shakes and shows a toast.
-                if (TextUtils.isEmpty(mOldStr)){
-                    mOldEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity,"旧密码不能为空!");
-                    return;
-                }
-                // The bounds are inclusive: 6 and 14 characters pass, while 5 or 15 fail.
-                if (mOldStr.length()<6){
-                    mOldEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity,"旧密码长度过短!");
-                    return;
-                }
-                if (mOldStr.length()>14){
-                    mOldEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity,"旧密码长度过长!");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mNewPswStr)){
-                    mNewPswEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity,"新密码不能为空!");
-                    return;
-                }
-                if (mNewPswStr.length()<6){
-                    mNewPswEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity,"新密码长度过短!");
-                    return;
-                }
-                if (mNewPswStr.length()>14){
-                    mNewPswEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity,"新密码长度过长!");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mAgainPswStr)){
-                    mAgainPswEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity,"确认密码不能为空!");
-                    return;
-                }
-                if (mAgainPswStr.length()<6){
-                    mAgainPswEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity,"确认密码长度过短!");
-                    return;
-                }
-                if (mAgainPswStr.length()>14){
-                    mAgainPswEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity,"确认密码长度过长!");
+                if (!checkPasswordField(mOldEt, mOldStr, "旧密码")){
+                    return;
+                }
+                if (!checkPasswordField(mNewPswEt, mNewPswStr, "新密码")){
+                    return;
+                }
+                if (!checkPasswordField(mAgainPswEt, mAgainPswStr, "确认密码")){
                     return;
                 }
 
@@ -164,6 +132,16 @@
                     mNewPswEt.setShakeAnimation();
                     mAgainPswEt.setShakeAnimation();
                     ToastUtil.showShort(mActivity,"两次密码输入不一致!");
+                    return;
+                }
+
+                // Reusing the current password changes nothing, yet a successful reply would still
+                // tear down the session, so it is refused here. This runs last so every earlier
+                // message keeps its place; the comparison is on trimmed text like the one above.
+                if (mNewPswStr.equals(mOldStr)){
+                    mNewPswEt.setShakeAnimation();
+                    mAgainPswEt.setShakeAnimation();
+                    ToastUtil.showShort(mActivity,"新密码不能与旧密码相同!");
                     return;
                 }
 
@@ -257,10 +235,35 @@
 
     private void getInputContent (){
         // Trimming means input made only of spaces reads as empty and fails the empty check in
-        // onViewClicked.
+        // checkPasswordField.
         mOldStr = mOldEt.getText().toString().trim();
         mNewPswStr = mNewPswEt.getText().toString().trim();
         mAgainPswStr = mAgainPswEt.getText().toString().trim();
     }
 
+    /**
+     * Applies the shared rules to one trimmed input: it must not be empty and its length must lie
+     * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. On failure the field shakes, a toast
+     * built from the label is shown and false is returned.
+     */
+    private boolean checkPasswordField(ClearWriteEditText editText, String value, String label) {
+        if (TextUtils.isEmpty(value)){
+            editText.setShakeAnimation();
+            ToastUtil.showShort(mActivity,label + "不能为空!");
+            return false;
+        }
+        // The bounds are inclusive: 6 and 14 characters pass, while 5 or 15 fail.
+        if (value.length()<MIN_PASSWORD_LENGTH){
+            editText.setShakeAnimation();
+            ToastUtil.showShort(mActivity,label + "长度过短!");
+            return false;
+        }
+        if (value.length()>MAX_PASSWORD_LENGTH){
+            editText.setShakeAnimation();
+            ToastUtil.showShort(mActivity,label + "长度过长!");
+            return false;
+        }
+        return true;
+    }
+
 }
